The bed shape checks read only the first box of each shape. A bed shape can be made of several boxes, such as a frame, a pillow and legs, and their order is not something the test should depend on. So today a correct bed can fail if another box comes first, and a wrong bed can pass if some other box sticks out past the two blocks or above the stated top. Reach and top should be judged over the whole shape. The shape should also be shown to stay on the bed's two blocks in every facing.

The bed test checks where each bed's shape reaches for four facings and how tall it is. It does this through the helper `box(block, state, index)`, which takes the shape from `func_220053_a`, turns it into its list of boxes with `toBoundingBoxList()`, and returns the box at `index`. Every caller passes 0. So each claim about a bed's reach or top is really a claim about whichever box the shape happens to list first.

That is the bug. A bed built from more than one box, say a low frame plus a pillow, or a mattress on four legs, has no reason to list the box that reaches into the second block first. The order comes from how the shape was built and how the voxel shape simplifies and splits its parts, which is probably not under the mod's direct control.

Take a made-up north-facing bed with two boxes. The first is a frame from z 0 to 2 with a top of 0.25, and the second a pillow from z 1.5 to 2 with a top of 0.5625. Today `box(...).maxZ` gives 2 and passes, but `box(...).maxY` gives 0.25 and the top check fails, even though the bed is exactly as described. Now reverse the order: the pillow first gives maxY 0.5625 and maxZ 2, and the test passes. Add a third box that pokes out to z 2.5 and the test still passes, because it never looks there. The outcome depends on list order in both directions.

The fix is to measure the extent of the whole shape: the smallest minX and minZ and the largest maxX, maxY and maxZ over every box. With that, the frame-and-pillow bed gives maxZ 2 and maxY 0.5625 whatever the order, and the bed with the stray box gives maxZ 2.5 and fails.

I put this in a new static helper, `bounds(block, state)`. It returns the five values as a `double[]`, indexed by named constants kept next to `POS`, so the assertions read `extent[MAX_Z]` rather than a bare number. I keep to the five fields the file already reads from `AxisAlignedBB`: `minX`, `maxX`, `maxY`, `minZ` and `maxZ`. Nothing in the checks needs a bottom, so I leave `minY` out rather than rely on a field the file never touches.

The helper also asserts that the shape has at least one box. Otherwise an empty shape would give infinities, and the failures would read as odd numbers instead of naming the real cause.

I considered building one merged `AxisAlignedBB` and keeping the existing field reads. But that needs a constructor or a union method the file does not call today, and a plain array keeps the change within what the file already uses. I keep `box` itself, since another test may rely on it. It simply stops being the way reach and top are measured.

Measuring the union only fixes the order dependence. The stray-box case shows the test should also bound the other sides. The file's own comment says the second block lies opposite the facing, and the east and south reaches are exactly -1. So a north bed stands on x 0 to 1 and z 0 to 2, an east bed on x -1 to 1 and z 0 to 1, a south bed on x 0 to 1 and z -1 to 1, and a west bed on x 0 to 2 and z 0 to 1.

A second helper, `assertFootprint`, fails when the extent leaves those limits or when the top goes above one block. Each facing gets both its exact reach, still 2, -1, -1 and 2 as before, and its footprint. This keeps every existing check and adds the sides nobody looked at.

While rewriting that part of the loop, I name the rotated states `east` and `west` instead of repeating `north.func_185907_a(...)`. I also add a check that the counter-clockwise state really faces west. Today the west reach is asserted on a state whose facing is never confirmed, unlike east and south. The east facing check stays, now written against `east`.

Turning a bed should not change its height. So inside the loop, each bed's top in the east, south and west states must equal its top facing north. That catches a rotated shape whose top changes because it loses or gains a box.

The three exact top checks after the loop keep their values, 7/16 for bed 1 and 9/16 for beds 2 and 3. They now read `MAX_Y` from the whole extent instead of `box(..., 0).maxY`, and their comment says so.

Both comments the change touches are updated. The reach comment now explains why all boxes are read and that no box may leave the two blocks. The top comment says the top is taken over every box. The header at the top of the file still speaks only of checking the beds' shape, which stays true.

For a bed whose shape is a single box, nothing changes except the stronger checks. The union of one box is that box, so the reach and top values match what index 0 gave. The footprint and same-top checks only confirm what that box already implies if the bed is built the way the comments describe. No other test and no assertion outside the bed test changes.

@@ -56,6 +56,12 @@
 /** Loads the mod through the host stand-in, as the game does, then checks each job. */
 class RdsdbrModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Positions in the array that bounds gives back.
+	static final int MIN_X = 0;
+	static final int MAX_X = 1;
+	static final int MAX_Y = 2;
+	static final int MIN_Z = 3;
+	static final int MAX_Z = 4;
 
 	@BeforeAll
 	static void load() {
@@ -104,15 +110,32 @@
 			assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D));
 			// A player facing east places the bed facing west, the opposite direction.
 			assertEquals(Direction.WEST, bed.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.EAST, east.func_177229_b(HorizontalBlock.field_185512_D));
 			BlockState south = bed.func_185471_a(north, Mirror.LEFT_RIGHT);
 			assertEquals(Direction.SOUTH, south.func_177229_b(HorizontalBlock.field_185512_D));
+			BlockState west = north.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(Direction.WEST, west.func_177229_b(HorizontalBlock.field_185512_D));
 			// Shapes are measured in blocks, and the second block lies opposite the facing: north
-			// reaches z = 2, east x = -1, south z = -1, west x = 2.
-			assertEquals(2, box(bed, north, 0).maxZ);
-			assertEquals(-1, box(bed, north.func_185907_a(Rotation.CLOCKWISE_90), 0).minX);
-			assertEquals(-1, box(bed, south, 0).minZ);
-			assertEquals(2, box(bed, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90), 0).maxX);
+			// reaches z = 2, east x = -1, south z = -1, west x = 2. A shape may be made of several
+			// boxes in any order, so the reach is read from the extent of all of them, and no box may
+			// leave the two blocks the bed stands on.
+			double[] northExtent = bounds(bed, north);
+			assertEquals(2, northExtent[MAX_Z]);
+			assertFootprint(northExtent, 0, 1, 0, 2);
+			double[] eastExtent = bounds(bed, east);
+			assertEquals(-1, eastExtent[MIN_X]);
+			assertFootprint(eastExtent, -1, 1, 0, 1);
+			double[] southExtent = bounds(bed, south);
+			assertEquals(-1, southExtent[MIN_Z]);
+			assertFootprint(southExtent, 0, 1, -1, 1);
+			double[] westExtent = bounds(bed, west);
+			assertEquals(2, westExtent[MAX_X]);
+			assertFootprint(westExtent, 0, 2, 0, 1);
+			// Turning the bed must not change how tall it is.
+			assertEquals(northExtent[MAX_Y], eastExtent[MAX_Y]);
+			assertEquals(northExtent[MAX_Y], southExtent[MAX_Y]);
+			assertEquals(northExtent[MAX_Y], westExtent[MAX_Y]);
 			// Beds give light 1, pass light (opacity 0) and let skylight through, unlike the full
 			// blocks below.
 			assertEquals(1, north.getLightValue());
@@ -123,11 +146,11 @@
 			// have been set to cutout.
 			assertTrue(RenderTypeLookup.canRenderInLayer(north, RenderType.func_228643_e_()));
 		}
-		// The tops are compared exactly: 7/16 = 0.4375 for bed 1 and 9/16 = 0.5625 for beds 2 and
-		// 3.
-		assertEquals(7 / 16.0, box(Bed1Block.block, Bed1Block.block.func_176223_P(), 0).maxY);
-		assertEquals(9 / 16.0, box(Bed2Block.block, Bed2Block.block.func_176223_P(), 0).maxY);
-		assertEquals(9 / 16.0, box(Bed3Block.block, Bed3Block.block.func_176223_P(), 0).maxY);
+		// The tops are compared exactly, over every box of the shape: 7/16 = 0.4375 for bed 1 and
+		// 9/16 = 0.5625 for beds 2 and 3.
+		assertEquals(7 / 16.0, bounds(Bed1Block.block, Bed1Block.block.func_176223_P())[MAX_Y]);
+		assertEquals(9 / 16.0, bounds(Bed2Block.block, Bed2Block.block.func_176223_P())[MAX_Y]);
+		assertEquals(9 / 16.0, bounds(Bed3Block.block, Bed3Block.block.func_176223_P())[MAX_Y]);
 	}
 
 	@Test
@@ -185,4 +208,34 @@
 	static AxisAlignedBB box(Block block, BlockState state, int index) {
 		return block.func_220053_a(state, null, POS, null).toBoundingBoxList().get(index);
 	}
+
+	/**
+	 * The extent of the whole shape as { minX, maxX, maxY, minZ, maxZ }, indexed by the constants
+	 * above. A shape may list its boxes in any order, so reaches and tops are taken over all of them
+	 * rather than from one box.
+	 */
+	static double[] bounds(Block block, BlockState state) {
+		List<AxisAlignedBB> boxes = block.func_220053_a(state, null, POS, null).toBoundingBoxList();
+		assertTrue(!boxes.isEmpty(), "the shape has no boxes");
+		double[] extent = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
+		for (AxisAlignedBB part : boxes) {
+			extent[MIN_X] = Math.min(extent[MIN_X], part.minX);
+			extent[MAX_X] = Math.max(extent[MAX_X], part.maxX);
+			extent[MAX_Y] = Math.max(extent[MAX_Y], part.maxY);
+			extent[MIN_Z] = Math.min(extent[MIN_Z], part.minZ);
+			extent[MAX_Z] = Math.max(extent[MAX_Z], part.maxZ);
+		}
+		return extent;
+	}
+
+	/**
+	 * Fails unless the extent stays inside the given columns, which are the two blocks a bed stands
+	 * on, and no higher than one block.
+	 */
+	static void assertFootprint(double[] extent, double minX, double maxX, double minZ, double maxZ) {
+		assertTrue(extent[MIN_X] >= minX && extent[MAX_X] <= maxX, "x leaves the bed's two blocks");
+		assertTrue(extent[MIN_Z] >= minZ && extent[MAX_Z] <= maxZ, "z leaves the bed's two blocks");
+		assertTrue(extent[MAX_Y] <= 1, "taller than one block");
+	}
 }
